After a section is counted, the only trace of why it was rejected is left on the parent. Its structure, other-validation and code-333 group-filter counters each go up by one. The section itself keeps only its worst severity. A caller looking at one section cannot tell which kind of reject it caused, how many of its items were at ERROR or above, or whether it has been counted at all. Each section should keep that outcome and let callers read it back. The parent's counters and the XML export should stay exactly as they are now.

Today countSection does three things. It bumps the parent's child count. It raises _severityLevel to the worst item at ERROR or above. It increments up to three reject counters on the enclosing section. The reasons for those increments live in three local booleans, structVal, otherVal and filterVal. They are gone as soon as the method returns. What survives on the section is the severity, plus the raw list of status items that produced it.

That leaves a gap for anyone who works per section. The reader's code that walks sections already asks a section for getSeverityLevel() and getStatusItems(). It propagates severity upwards with those. A caller that wants to know whether a given segment was a structure reject or a group-filter reject has only one option today. It has to re-scan the items and copy the same rules: the ERROR threshold, the isStructureValidationCode list and the literal 333. If those rules drift apart, the per-section answer and the parent's counters disagree. A second problem is that a section that has not been counted and a clean section that has been counted look identical, because both report OK.

So I want countSection to record its own outcome on the section. It should keep whether it produced a structure-validation reject, an other-validation reject and a validation-group-filter reject. It should keep how many items qualified at ERROR or above, and whether counting has happened at all. The rule stays in one place, the loop that already decides what the parent is told. That keeps the section's view and the parent's counters in agreement by construction.

I considered computing these answers on demand from _statusItems in the getters. That would avoid new state, but it would need a second copy of the loop. It would also answer even for a section that was never counted, and so it would say something the parent's counters do not reflect. Storing what countSection decided is closer to what the class already does with _severityLevel. That field is also only meaningful after counting, as its own comment says.

I also considered writing these values into exportAsXml. I am leaving the export alone. The XML is consumed downstream, and new elements there would change a format that callers may parse. The task is about reading the outcome back in code, not about the report.

The new state is five fields placed next to _severityLevel. The _counted field is a boolean. The three reject reasons are _structureValidationReject, _otherValidationReject and _validationGroupFilterReject. _rejectingItemCount is an int. countSection sets _counted to true right after the child-count increment, before the early return for a null item list. That way a counted section with no items reads as counted and clean, not as uncounted.

Inside the loop I add one local counter. It increments inside the existing ERROR-threshold branch, so it counts exactly the items that already affect severity and the reject flags. After the loop, and before the parent is told, the four values are assigned to the fields. I assign rather than accumulate on purpose. countSection is not idempotent for the parent, since calling it twice bumps the parent's counters twice, and I am not changing that. But the section's own record should describe its current items, not a running sum over repeated calls. Assignment gives that.

The magic number 333 appears once in the loop and in three comments. With a getter now named for the group filter, it is worth giving the code a name too. I add a private constant VALIDATION_GROUP_FILTER_CODE. I also add a public isValidationGroupFilterCode(StatusItem), placed beside isStructureValidationCode and in the same style. The loop calls it instead of comparing with 333 inline. This does not change behaviour: the comparison is the same integer equality. The existing comment, which says 333 is not in the structure list and so sets both the other flag and the filter flag, stays true. I reword the Javadoc on isStructureValidationCode to point at the new method rather than repeat the bare number.

The getters are isCounted(), isRejected(), isStructureValidationReject(), isOtherValidationReject(), isValidationGroupFilterReject() and getRejectingItemCount(). isRejected() is derived from the count being positive. This is exact rather than approximate, because every qualifying item sets either structVal or otherVal, never neither. So the count is positive exactly when the section bumped at least one of the parent's structure or other counters. A group-filter reject is always also an other-validation reject, since 333 is not a structure code. I say so in the getter's Javadoc so nobody expects the filter flag to stand alone.

Here is a worked example. Take a section with three items: code 501 at ERROR, code 333 at ERROR, and code 999 with a severity below ERROR. Under the present lines, countSection increments the parent's child count and its structure, other and group-filter counters once each. The section's severity becomes the worse of the two ERROR items' levels, and nothing else is kept. Under the new lines the parent sees exactly the same increments. In addition, isCounted() is true and getRejectingItemCount() is 2, because the 999 item is below the threshold. isRejected(), isStructureValidationReject(), isOtherValidationReject() and isValidationGroupFilterReject() are all true.

A second example is a section with no items at all. Before countSection, isCounted() is false, every reject flag is false, the count is 0 and severity is OK. After countSection, only isCounted() changes, to true. The parent's child count goes up as it does today, and no reject counters move.

The subclass X12MajorSectionImpl inherits all of this. A major section that the reader counts therefore gets the same record, with no changes needed there. The new names are distinct from the parent-side incrementReject… methods, and probably do not clash with anything the subclass defines, but that is worth checking when compiling. Existing callers keep working. No signature changes, countSection's effect on the parent is unchanged, and exportAsXml is untouched. I also update the file header comment so it mentions the retained outcome.

A test should pin down several things. It should check the three-item case above for both the parent's counters and the section's getters. It should check the no-item case before and after counting. It should check a section holding only a 333 item at ERROR, where both the other and filter flags are true and the structure flag is false. It should add an item below ERROR and show that the count and flags ignore it. Finally, it should call countSection twice on the same section and show that the rejecting item count stays at its single-pass value, even though the parent's counters are bumped twice as before.

@@ -4,6 +4,8 @@
  * XML. Until countSection runs, the severity stays OK. countSection always bumps the parent's
  * child count, then raises this section's severity to the worst item at ERROR or above. It also
  * increments each of the parent's structure, other and code-333 reject counters at most once.
+ * The reasons behind those increments, and the number of items at ERROR or above, are also kept
+ * on the section itself and can be read back once it has been counted.
  * exportAsXml writes elements at the writer's current position and threads a running id counter
  * through nested elements.
  */
@@ -36,6 +38,11 @@
      */
     private static final XMLOutputFactory XML_OUTPUT_FACTORY = XMLOutputFactory.newInstance();
 
+    /**
+     * Status code reported when a section is rejected by a validation group filter.
+     */
+    private static final int VALIDATION_GROUP_FILTER_CODE = 333;
+
     // -----------------------------------------------------------------------
 
     private final String _identifier;
@@ -61,6 +68,23 @@
      * Only countSection raises this, so it reads OK until the section has been counted.
      */
     private SeverityLevel _severityLevel = SeverityLevel.OK;
+
+    /**
+     * Set by countSection, so a section that has not been counted yet can be told apart from one
+     * that was counted and found clean.
+     */
+    private boolean _counted;
+    /**
+     * The reasons this section added to its parent's reject counters. Like the severity, they
+     * stay false until countSection runs.
+     */
+    private boolean _structureValidationReject;
+    private boolean _otherValidationReject;
+    private boolean _validationGroupFilterReject;
+    /**
+     * Number of status items at ERROR or above seen by the last countSection.
+     */
+    private int _rejectingItemCount;
 
     // -----------------------------------------------------------------------
 
@@ -137,6 +161,8 @@
     public void countSection() {
         // The parent's child count goes up even when the section has no status items.
         _enclosingSection.incrementChildSectionCount();
+        // Marked before the early return, so a counted section without items reads as counted.
+        _counted = true;
 
         if (_statusItems == null) {
             return;
@@ -147,13 +173,16 @@
         boolean structVal = false;
         boolean otherVal = false;
         boolean filterVal = false;
+        int rejectingItems = 0;
 
         for (int i = 0, len = _statusItems.size(); i < len; i++) {
             final StatusItem si = _statusItems.get(i);
 
-            // Only items whose severity is at least ERROR affect severity and the reject counts;
-            // lower severities are ignored here.
+            // Only items whose severity is at least ERROR affect severity, the reject counts and
+            // the rejecting item count; lower severities are ignored here.
             if (si.getSeverity() >= SeverityLevel.ERROR.getNumValue()) {
+                rejectingItems++;
+
                 // Keeps the highest severity among qualifying items, so item order does not affect
                 // the result.
                 if (si.getSeverityLevel().isGreaterThan(_severityLevel)) {
@@ -170,11 +199,18 @@
                     otherVal = true;
                 }
 
-                if (si.getCode() == 333) {
+                if (isValidationGroupFilterCode(si)) {
                     filterVal = true;
                 }
             }
         }
+
+        // The outcome is also kept on the section so it can be read back after counting. The
+        // fields are assigned, not accumulated, so counting again reflects the current items.
+        _structureValidationReject = structVal;
+        _otherValidationReject = otherVal;
+        _validationGroupFilterReject = filterVal;
+        _rejectingItemCount = rejectingItems;
 
         // The parent is only told after all items are scanned, which is what keeps each increment
         // to once per section.
@@ -214,8 +250,63 @@
     }
 
     /**
-     * True only for the listed codes; every other code, including 333, counts as other validation
-     * in countSection.
+     * True once countSection has run; until then the reject flags read false and the rejecting
+     * item count reads 0 whatever the status items hold.
+     */
+    public boolean isCounted() {
+        return _counted;
+    }
+
+    /**
+     * True if countSection found at least one item at ERROR or above. Every such item is either a
+     * structure or an other validation reject, so this is exactly when the section added to one
+     * of those parent counters.
+     */
+    public boolean isRejected() {
+        return _rejectingItemCount > 0;
+    }
+
+    /**
+     * True if countSection found an item at ERROR or above with a structure validation code.
+     */
+    public boolean isStructureValidationReject() {
+        return _structureValidationReject;
+    }
+
+    /**
+     * True if countSection found an item at ERROR or above with any other code, including the
+     * validation group filter code.
+     */
+    public boolean isOtherValidationReject() {
+        return _otherValidationReject;
+    }
+
+    /**
+     * True if countSection found an item at ERROR or above with the validation group filter code.
+     * Such a section is always an other validation reject as well.
+     */
+    public boolean isValidationGroupFilterReject() {
+        return _validationGroupFilterReject;
+    }
+
+    /**
+     * The number of status items at ERROR or above seen by the last countSection, 0 before that.
+     */
+    public int getRejectingItemCount() {
+        return _rejectingItemCount;
+    }
+
+    /**
+     * True only for the validation group filter code, which countSection also counts as other
+     * validation.
+     */
+    public boolean isValidationGroupFilterCode(final StatusItem si) {
+        return si.getCode() == VALIDATION_GROUP_FILTER_CODE;
+    }
+
+    /**
+     * True only for the listed codes; every other code, including the validation group filter
+     * code, counts as other validation in countSection.
      */
     public boolean isStructureValidationCode(final StatusItem si) {
         switch (si.getCode()) {
